SecurityCallback does avoidable work on each reply. An ordinary network failure constructs an exception only to swallow it, and a successful reply fetches the same body three times. Handle both without that overhead, since this probably runs on the main thread while the user waits to pay.

In onFailure, the present code casts t to ResultException inside a try block and relies on the empty catch when the cast fails. A dropped connection normally arrives as an IOException, so the most ordinary failure creates a second exception, fills in its stack trace and throws it away. The same happens when bottomPush.activity is null, because the !! throws before the cast is even reached. In onResponse, response?.body() is evaluated once for the log line, once for ret and once more for sec.

Both conditions that make the try block throw can be tested directly. A type check on t and a null check on the activity decide whether totalfunction is called, and t.ret and t.msg are then read through the smart cast. I keep a try block around totalfunction itself, because it may throw for reasons of its own, and the log line and the button reset after it must still run. Dropping the catch completely would be shorter, but such an exception would then escape from onFailure. For the reply, I read the body into sec at the top and use it for all three purposes. That saving is small, as body() is only an accessor; the failure path is where the real cost lies.

With an IOException, the present lines throw and catch a ClassCastException, then log and set okTo_Pay enabled. The new lines find that the type check is false and go straight to the same log call and reset. With a ResultException and an attached activity, totalfunction receives the same three arguments as before. With a null response, sec is null, the log still prints the text null, and ret is null, so the test for 200 fails as it does today.

A test should pin down that an IOException and a missing activity both skip totalfunction yet enable okTo_Pay, that a ResultException passes its ret and msg on, and that an exception thrown by totalfunction does not prevent the reset. For onResponse, it should check that a ret of 200 with paypwd true still reaches yue_pay_to.

@@ -19,11 +19,15 @@
 class SecurityCallback(private val clickBuy: BookBuyClickBuy) : Callback<Result<mysecuritybean>> {
 
     override fun onFailure(call: Call<Result<mysecuritybean>>?, t: Throwable?) {
-        try {
-            // A throwable that is not a ResultException fails the cast. The empty catch swallows
-            // that, so the logging and the button reset below still run.
-            functionClass.totalfunction(clickBuy.bottomPush.activity!!, (t as ResultException).ret, t.msg)
-        } catch (e: Exception) {
+        // Only a ResultException carries a ret and msg to pass on. Any other throwable, or a sheet
+        // without an activity, goes straight to the logging and the button reset below.
+        val activity = clickBuy.bottomPush.activity
+        if (t is ResultException && activity != null) {
+            try {
+                functionClass.totalfunction(activity, t.ret, t.msg)
+            } catch (e: Exception) {
+                // An error in here must not stop the button reset below.
+            }
         }
 
         functionClass.MyPrintln("获取账号安全失败", "$call,$t")
@@ -32,12 +36,12 @@
     }
 
     override fun onResponse(call: Call<Result<mysecuritybean>>?, response: Response<Result<mysecuritybean>>?) {
-        functionClass.MyPrintln("获取账号安全成功", response?.body().toString())
-        val ret = response?.body()?.ret
+        val sec = response?.body()
+        functionClass.MyPrintln("获取账号安全成功", sec.toString())
+        val ret = sec?.ret
         // A reply without ret, or with a ret other than 200, only re-enables the button in the
         // else branch.
         if (ret != null && ret == 200) {
-            val sec = response?.body()
             if (sec?.data?.paypwd!!) {
                 clickBuy.bottomPush.okTo_Pay?.isEnabled = true
                 clickBuy.bottomPush.yue_pay_to()
